When a chat is removed from the chat screen, the dialogs list drops the row at the adapter position that was tapped. That position can go stale while the chat is open. A refresh broadcast rebuilds and reorders the list from storage, so the wrong conversation can vanish from the screen. If the list has shrunk, the removal can also crash with an index error. If the fragment is recreated meanwhile, the opened chat is forgotten. The row for the conversation that was actually opened should be the one removed, and nothing else.

Today a tap on a dialog row puts the adapter position into the intent as "position" and starts ChatActivity with request code 4. When the result comes back with RESULT_OK and data, onActivityResult reads that position, defaulting to 0, and calls dialogItems.remove on it. The position is trusted completely. Nothing checks that it still points at the conversation that was opened, or that it is still inside the list.

The list does change while the chat is open. The fragment registers a "byh.refresh" receiver in onCreateView and unregisters it only in onDestroyView. While ChatActivity sits on top, the fragment is stopped, but its view probably still exists, so the receiver probably still fires. It calls reloadDialogs, which clears dialogItems, refills it from the stored "dialogs_list" array and reverses it.

saveIncomingMessages removes the peer's old entry and appends the rebuilt one at the end, so every incoming message that changes the stored chat moves its dialog to the top after the reverse. The push service calls saveIncomingMessages too, and it probably sends the refresh broadcast afterwards. So any message that arrives while a chat is open can shift the rows.

Here is a concrete case. The rows are A with peer 9, B with peer 5 and C with peer 3, and B is tapped at position 1. While B's chat is open, a message from peer 3 arrives and the list is rebuilt as C, A, B. When B's chat is removed and RESULT_OK comes back with position 1, the present code removes A. A stays in storage, so it comes back on the next reload, and B stays on screen until then.

In a second case the list shrinks to a single row while the chat is open, and position 2 comes back. Then dialogItems.remove throws IndexOutOfBoundsException inside onActivityResult.

The conversation's identity does not change when the list is rebuilt: the peer does. onItemClick already works out the peer, taking from-id unless it equals the account's own id, in which case it takes to-id, and it uses that to clear the stored unread count. I want to remember that peer in a fragment field when the chat is opened. In onActivityResult I can then search dialogItems for the row whose peer matches and remove that row. To keep the rule in one place, I move the peer computation into a small static helper. onItemClick uses it for both the field and its existing storage loop, and the search in onActivityResult uses it too. The example about from 7, to 9 and own id 7 moves with the helper onto its comment.

I considered reading an id back from the result intent, for example "profileId". ChatActivity probably does not echo that extra, though, and it is not my change to make. Remembering the peer on this side relies only on what the fragment itself sent. I also considered keeping the position and checking that the row there has the right peer. That still fails after a reorder, because the row is then somewhere else.

When the peer is known but no row matches, the row is already gone. That happens, for example, if the chat screen deleted the stored entry and a broadcast reloaded the list. In that case I remove nothing. Falling back to the position there would delete an unrelated row. I use the returned position only when no peer was remembered, and then only after checking that it is within 0 and the list size. Without that check the same crash would come back. The toast, the adapter notify and the empty-message handling stay as they are for every RESULT_OK answer, so the user sees the same feedback.

The remembered peer is reset to 0 after any result for request code 4, whether or not the result is RESULT_OK. That way a later result cannot act on an old value. Zero is a safe "unknown" marker, because the peer comes from account ids and the code already uses 0 as the starting value of peerId.

Recreation matters as well. The system may destroy the host activity while ChatActivity is in front. onCreate then rebuilds dialogItems from the parcelled list, but a plain field would come back as 0, and the fix would quietly fall back to the stale position. So onSaveInstanceState stores the peer next to messageCreateAt, and onCreate restores it, defaulting to 0, or sets it to 0 on a fresh start. The bundle is only transient instance state, not a stored or server format, so adding a key to it is harmless.

A few comments become wrong and need mending. The one on the "position" extra claimed the round trip lets onActivityResult remove exactly this row. The one in onActivityResult said the row is removed at the position sent in the extras. Both now describe the peer lookup, with the position only as a bounded fallback. I still send the extra, because ChatActivity may read it.

No public static method changes. parseMessage, extractBetween, saveIncomingMessages and hasUnreadMessages keep their signatures and behaviour, so the fragment, the push service, the message model and the tests that call them are unaffected. The click handler still sends the same extras and still uses request code 4.

A test should open a conversation and then rebuild the list in a new order through the refresh path. It should then deliver RESULT_OK with the old position and assert that the opened peer's row is the one that disappears. A second case should shrink the list below the returned position and check that nothing throws. A third should recreate the fragment between the click and the result and check that the peer lookup still applies.

@@ -97,6 +97,12 @@
     private ChatHistoryAdapter randomHistoryAdapter;
     Handler handler = new Handler();
     int selectedIndex = 0;
+    /**
+     * Peer of the conversation last opened with request code 4, or 0 when unknown. It survives
+     * list rebuilds and is kept in the saved instance state, so onActivityResult can find the row
+     * even after the list was reordered.
+     */
+    private long openedPeerId = 0;
 
     /**
      * elapsedRealtime of the last tap that was accepted, used for the one-second debounce below.
@@ -116,8 +122,8 @@
             }
             lastClickTime = SystemClock.elapsedRealtime();
             chatIntent = new Intent(getActivity(), ChatActivity.class);
-            // The adapter position travels to ChatActivity and comes back in the result, so
-            // onActivityResult can remove exactly this row.
+            // The adapter position still travels to ChatActivity, but onActivityResult only falls
+            // back on it when the opened peer is unknown, since the list may be reordered meanwhile.
             chatIntent.putExtra("position", adapterPosition);
             chatIntent.putExtra("chatId", conversation.getStatus());
             chatIntent.putExtra("profileId", conversation.getRecipientId());
@@ -131,6 +137,9 @@
             chatIntent.putExtra("fromUserId", conversation.getFromId());
             chatIntent.putExtra("toUserId", conversation.getToUserId());
             chatIntent.putExtra("haveNewMessage", conversation.getNewMessagesCount());
+            // Remembered so onActivityResult can find this row by its peer even if the list is
+            // rebuilt while the chat is open.
+            openedPeerId = peerIdOf(conversation);
             // Request code 4 must match the check in onActivityResult, or a removed chat will stay
             // in the list.
             startActivityForResult(chatIntent, 4);
@@ -138,14 +147,8 @@
             // setNewMessage
             conversation.setNewMessagesCount(0);
 
-            // The peer is whichever side is not the current account: with from 7, to 9 and own id
-            // 7, peerId becomes 9.
-            long peerId = 0;
+            long peerId = openedPeerId;
             try {
-                peerId = conversation.getFromId();
-                if (peerId == App.getInstance().getId()) {
-                    peerId = conversation.getToUserId();
-                }
 
                 // A missing or invalid stored string leaves an empty array, so the loop below does
                 // nothing.
@@ -183,6 +186,18 @@
 
         }
     };
+
+    /**
+     * Returns the peer of a conversation, the side that is not the current account: with from 7,
+     * to 9 and own id 7 the result is 9.
+     */
+    private static long peerIdOf(Conversation conversation) {
+        long peerId = conversation.getFromId();
+        if (peerId == App.getInstance().getId()) {
+            peerId = conversation.getToUserId();
+        }
+        return peerId;
+    }
 
     /**
      * Returns true as soon as any stored dialog has a positive newMessagesCount, and creates the
@@ -567,6 +582,7 @@
         // reading storage.
         outState.putBoolean("restore", true);
         outState.putInt("messageCreateAt", messageCreateAt);
+        outState.putLong("openedPeerId", openedPeerId);
         outState.putParcelableArrayList("State Adapter Data", dialogItems);
     }
 
@@ -781,19 +797,37 @@
 
         super.onActivityResult(requestCode, resultCode, intent);
         // Only ChatActivity's result code 4 is handled; RESULT_OK with data means the chat was
-        // removed, at the position sent in the extras (0 if missing).
+        // removed. The row is found by the opened peer, because a refresh may have rebuilt and
+        // reordered the list; the returned position is used only when the peer is unknown, and
+        // only if it is still inside the list.
         if (requestCode == 4) {
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                int returnedPosition = intent.getIntExtra("position", 0);
+                int removeIndex = -1;
+                if (openedPeerId != 0) {
+                    // A known peer without a matching row means the row is already gone, so
+                    // nothing else is removed in its place.
+                    for (int i = 0; i < dialogItems.size(); i++) {
+                        if (peerIdOf(dialogItems.get(i)) == openedPeerId) {
+                            removeIndex = i;
+                            break;
+                        }
+                    }
+                } else {
+                    int returnedPosition = intent.getIntExtra("position", 0);
+                    if (returnedPosition >= 0 && returnedPosition < dialogItems.size()) {
+                        removeIndex = returnedPosition;
+                    }
+                }
                 Toast.makeText(getActivity(), getString(R.string.msg_chat_has_been_removed), Toast.LENGTH_SHORT).show();
-                dialogItems.remove(returnedPosition);
+                if (removeIndex != -1) dialogItems.remove(removeIndex);
                 dialogsAdapter.notifyDataSetChanged();
                 if (dialogsAdapter.getItemCount() == 0) showMessage(getText(R.string.label_empty_list).toString());
                 else {
                     hideEmptyMessage();
                 }
             }
+            openedPeerId = 0;
         }
     }
 
@@ -809,11 +843,13 @@
             dialogsAdapter = new DialogsAdapter(getActivity(), dialogItems);
             restored = savedInstanceState.getBoolean("restore");
             messageCreateAt = savedInstanceState.getInt("messageCreateAt");
+            openedPeerId = savedInstanceState.getLong("openedPeerId", 0);
         } else {
             dialogItems = new ArrayList<>();
             dialogsAdapter = new DialogsAdapter(getActivity(), dialogItems);
             restored = false;
             messageCreateAt = 0;
+            openedPeerId = 0;
         }
         loadRandomHistory();
 
